On the scale result screen, a note being typed is silently thrown away when the user leaves. The bottom note bar keeps its draft only until the screen closes, and an inline note in edit mode is saved only when its toggle is turned off. Pressing the on-screen back button or system back simply finishes the screen, so the text is lost without warning. Leaving through either back path with an unsaved note should first ask whether to save it, discard it, or stay. Leaving with nothing pending should behave as it does today.

Notes on this screen can be written in two places. When the measurement has no note, the bottom edit bar is visible and the user types into `noteEditBarTextView`. The text is stored only when the complete button is tapped, and that goes through `onCompleteButtonClick` and `editNote`. When a note already exists, the inline field `noteEditTextView` holds it. Checking `noteEditCompleteButton` turns on edit mode, and unchecking it hides the keyboard and passes the field's text to `editNote`. In both cases nothing reaches `controller.updateNote` until the user takes that explicit step.

Leaving the screen ignores this. The `back_button` branch of `onClick` calls `closeAllSoftKeyboard()` and `finish()`. `onBackPressed` calls `super.onBackPressed()` and then closes the keyboard. Neither path checks whether a draft exists. Say the result has no note and the user types "remember breakfast" into the bar, then taps back. The screen closes and the text is gone. Or the stored note is "ran 5k", the user checks the toggle, changes the text to "ran 5k today" and presses back. The screen closes, the toggle never gets unchecked, and the stored note stays "ran 5k". Either way nothing tells the user the edit was lost.

I want both exits to ask first when there is something to lose, and to behave exactly as now when there is not. "Something to lose" needs a precise meaning, and I take it from the screen's own rules. For the edit bar, the complete button is clickable only when the trimmed text is non-empty, so a draft counts only when the bar is visible and its trimmed text is non-empty. Whitespace the user could not have saved anyway does not trigger a question. For the inline note, a draft counts only when the note layout is visible, the toggle is checked, and the field's text differs from `controller.getNote()`. The stored note may be null, since the code guards it with `TextUtils.isEmpty`, so I compare against an empty string in that case. Checking the toggle and pressing back without typing gives equal texts and no dialog.

The two cases cannot both apply at once. `resetNoteLayout` shows the inline layout only when the note is non-empty. `resetNoteEditBarLayout` shows the bar only when it is empty. Both require `isCurrentUserData()`. So a helper that checks the bar first and then the inline field is enough. For another user's data, both areas are gone and the helper returns false, so nothing changes for those screens.

Saving should not get a parallel code path. For the bar I call `onCompleteButtonClick()`, which hides the keyboard and calls `editNote` with the bar text, the same as tapping complete. For the inline note, calling `editNote` directly while the toggle is still checked would save twice. `editNote` runs `resetNoteLayout`, which calls `setChecked(false)`, and the checked-change listener would then call `editNote` again. Unchecking the toggle myself runs the existing listener once. That listener hides the keyboard, locks the field and saves. So the save helper unchecks the toggle for the inline case and clicks complete for the bar.

The question itself is an `AlertDialog` with three buttons. "Save" saves, closes the keyboard and finishes. "Discard" closes the keyboard and finishes without saving. Cancel, using the existing `R.string.Cancel`, only dismisses, and the draft stays in its field. The other dialogs here are built the same way. `chooseDialog` already uses literal "Yes"/"No" labels, so literal "Save"/"Discard" labels and a literal message fit the file's style without needing new string resources. The dialog is not cancelable, like the other two, so only these three choices end it.

I keep the dialog in a field, the way `mAlertDialog` is kept, for two reasons. First, a second back press while it is showing must not stack another dialog, so the show method returns early if one is already showing. Second, `onStop` already dismisses `mAlertDialog` to avoid leaking its window, and the new dialog needs the same treatment. Dismissing it there loses nothing, because the draft is still in the field. The next back press asks again.

In `onBackPressed`, the check has to come before `super.onBackPressed()`, because the super call is what finishes the activity. When a draft exists, I show the dialog and return. Otherwise the method continues as it does now: super first, then `closeAllSoftKeyboard()`, so the existing comment about ordering stays true. In `onClick`, the back button branch gets the same check, with the old keyboard-close-and-finish as the else case. The dialog's Save and Discard buttons repeat that pair, so leaving always closes the keyboard just as before.

When the keyboard is open, the input method probably consumes the first system back press to close itself, so `onBackPressed` runs on the second press. The check then sees the draft and asks. This works whether or not the keyboard is up.

An emptied inline field is an edge case. If the stored note is "ran 5k", the user clears it in edit mode and presses back, the texts differ and the dialog appears. Choosing Save unchecks the toggle, which calls `editNote("")`, and that deletes the note. This is exactly what unchecking the toggle does today, and `editNote` documents the empty note as the way deletion works. So the dialog offers nothing the screen did not already allow.

Some exits stay out of scope. `chooseDialog` calls `activity.finish()` directly after the keep-or-delete decision. It appears on resume right after a measurement, before any note could plausibly be typed, and choosing "No" deletes the result and its note anyway. `onNewIntent` rebuilds everything for a different result through `findView` and `bindData`, which also resets the note fields. That is a replacement of the shown data rather than the user leaving, so I am not changing it here. Callers that open the screen, such as `HsDataController` and the manual-entry path that passes `FROM_EXTRA` as "input", are unaffected. The intent extras and public methods keep their names and behaviour.

I also considered putting the check only in `onBackPressed` and having the back button call it. But `onBackPressed` runs the super call first, and routing a view click through the system back handler would mix two paths that today differ slightly. Two small call sites sharing one helper and one dialog are clearer.

The class header comment describes the screen's behaviours, so I add a sentence there about asking on leave. Every other comment I touch still describes what the code does.

A test should pin down four behaviours. With the bar visible and "remember breakfast" typed, a back press must leave the activity not finishing and show the dialog. Save must then store "remember breakfast" and finish. With "   " typed, back must finish straight away, matching the greyed-out complete button. In inline edit mode with unchanged text, back must finish without a dialog. With changed text, Discard must finish and leave the stored note as it was.

@@ -6,7 +6,8 @@
  * a note exists and a bottom edit bar shown when none exists, both only for the current user's
  * data; editNote saves and then resets both. When opened from a measurement on an HS2S device and
  * comparePreResult is true, a dialog asks whether to keep the result while measuring is switched
- * off on the main controller.
+ * off on the main controller. Leaving through either back path while a note draft is unsaved first
+ * asks whether to save or discard it.
  */
 package com.ellelor.result.hs.view;
 
@@ -242,8 +243,13 @@
 	public void onClick(View v) {
 		int i = v.getId();
 		if (i == R.id.back_button) {
-			closeAllSoftKeyboard();
-			finish();
+			// The on-screen back button asks about an unsaved note the same way system back does.
+			if (hasUnsavedNote()) {
+				showUnsavedNoteDialog();
+			} else {
+				closeAllSoftKeyboard();
+				finish();
+			}
 		} else if(i == R.id.share_button) {
 			shareHelper.showShare(scrollView);
 			shareHelper.cacheScreen(scrollView);
@@ -278,6 +284,34 @@
 	public void onCompleteButtonClick() {
 		hideSoftKeyboard(noteEditBarTextView);
 		editNote(noteEditBarTextView.getText().toString());
+	}
+
+	/**
+	 * A note counts as unsaved when the bottom edit bar is showing with non-blank text, or when the
+	 * inline note is in edit mode and its text differs from the stored note.
+	 */
+	private boolean hasUnsavedNote() {
+		if (noteEditBarLayout.getVisibility() == View.VISIBLE
+				&& !TextUtils.isEmpty(noteEditBarTextView.getText().toString().trim())) {
+			return true;
+		}
+		if (noteLayout.getVisibility() == View.VISIBLE && noteEditCompleteButton.isChecked()) {
+			String savedNote = controller.getNote() == null ? "" : controller.getNote();
+			return !savedNote.equals(noteEditTextView.getText().toString());
+		}
+		return false;
+	}
+
+	/**
+	 * Saves through the same paths the user would take by hand: the complete button for the edit
+	 * bar, and unchecking the toggle for the inline note, whose listener does the saving.
+	 */
+	private void saveUnsavedNote() {
+		if (noteEditBarLayout.getVisibility() == View.VISIBLE) {
+			onCompleteButtonClick();
+		} else if (noteEditCompleteButton.isChecked()) {
+			noteEditCompleteButton.setChecked(false);
+		}
 	}
 
 	/**
@@ -352,6 +386,37 @@
                 })
                 .create();
         deleteDialog.show();
+    }
+
+    /**
+     * Offered when leaving with an unsaved note; kept so a second one is not stacked and so onStop
+     * can dismiss it.
+     */
+    private AlertDialog mUnsavedNoteDialog;
+    private void showUnsavedNoteDialog() {
+        if (mUnsavedNoteDialog != null && mUnsavedNoteDialog.isShowing()) {
+            return;
+        }
+        mUnsavedNoteDialog = new AlertDialog.Builder(this)
+                .setMessage("Save the note before leaving?")
+                .setCancelable(false)
+                .setPositiveButton("Save", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    saveUnsavedNote();
+                    closeAllSoftKeyboard();
+                    finish();
+                })
+                .setNegativeButton("Discard", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    closeAllSoftKeyboard();
+                    finish();
+                })
+                .setNeutralButton(R.string.Cancel, (dialogInterface, i) -> {
+                    // The draft stays in its field and the screen stays open.
+                    dialogInterface.dismiss();
+                })
+                .create();
+        mUnsavedNoteDialog.show();
     }
 
     /**
@@ -396,10 +461,19 @@
 			((Hs2sMainController) HsMainController.getInstance(this).getDeviceMainController("HS2S")).enableMeasure(true);
 			mAlertDialog.dismiss();
 		}
+		// The draft stays in its field, so dismissing only closes the question; leaving asks again.
+		if (mUnsavedNoteDialog != null && mUnsavedNoteDialog.isShowing()) {
+			mUnsavedNoteDialog.dismiss();
+		}
 	}
 	
 	@Override
     public void onBackPressed() {
+        // Leaving with an unsaved note asks first; the dialog's buttons finish the screen.
+        if (hasUnsavedNote()) {
+            showUnsavedNoteDialog();
+            return;
+        }
         super.onBackPressed();
         
         // Runs after super.onBackPressed so any keyboard still open is closed as the screen goes.
